The explore feed scaffold preview opens on the error view, but its retry action is an empty lambda, so tapping it does nothing. The preview can therefore never show the scaffold moving from a failed load to a loaded feed, or how the scaffold looks around ordinary content.

Make retry work in the preview: it should still open on the error view with a basket count of 3 and the connection available, and a retry should replace the error with simple placeholder feed content that respects the scaffold padding. The standalone error content should keep behaving as it does now.

`exploreFeedScaffoldPreview` builds an `ExploreFeedCheckoutState` with `basketCount = 3`, passes `hasInternetConnection = true`, and hands `exploreFeedErrorContent` to `ExploreFeedScaffold` as its content. That error content calls `ExploreFeedError` with `onRetry = {}`. The preview therefore has exactly one body, and the one action wired into that body is a no-op.

The cause is structural rather than a wrong value. `exploreFeedErrorContent` takes only a `PaddingValues`, so the preview has no way to hand it a callback. The preview also holds no state that a callback could change. Filling in the empty lambda is not enough: something has to remember whether the error is showing, and something has to be drawn once it is gone.

I want the state inside the preview lambda, as a remembered boolean that starts at true. The lambdas here are properties of a singleton object, so a mutable property next to them would be shared by every composition that uses the preview, and one retry would affect all of them. With `remember`, each composition gets its own flag, and a fresh composition starts on the error again.

The error view still needs its retry callback from outside. Changing the type of `exploreFeedErrorContent` would do that, but it is internal, so other code in the module may rely on it as a plain padding slot. I keep its type and its no-op retry, and move the `ExploreFeedError` call into a private composable that takes both the padding and the callback. Both the standalone slot and the preview then go through one call, so the top inset is computed in only one place. I am assuming that `onRetry` on `ExploreFeedError` is a `() -> Unit`, which is probably so given the empty lambda it accepts today, and the compiler will confirm it.

For the recovered state I considered leaving the content empty, but then a successful retry would look much like a broken screen. Building real feed items would require models and composables that this preview has no reason to know about. Four full-width grey boxes, each 96 dp high and spaced with the existing `xs` dimension, are enough to show the scaffold around ordinary content. I use a `Column` rather than a lazy list because four fixed boxes need no recycling, and a `Column` makes no assumption about whether the scaffold already scrolls its content.

Padding deserves some care. The error view applies only the top value of the padding it receives, and I leave that alone because the standalone content must not change. The placeholder feed is new, so it can apply the whole `PaddingValues`. For example, if the scaffold passes 64 dp at the top and 80 dp at the bottom, the error view is padded by 64 dp at the top and 0 dp at the bottom, both now and afterwards. The placeholder column gets 64 dp and 80 dp. On a short window the last boxes may not fit, which is acceptable for sample content.

Take the main interaction as an example. Today the preview opens on the error with a basket count of 3, and tapping retry runs `{}`, so the same error stays however often it is tapped. With the new code the first frame is the same, because `showError` starts at true. A retry sets `showError` to false, the content recomposes, and the four boxes take the place of the error. The basket count stays 3 and the connection flag stays true throughout, since neither depends on `showError`. There is deliberately no way back to the error within the same composition; reopening the preview restores it.

Three comments need to follow the code. The object's KDoc says that all members are internal, which stops being true once private helpers exist, and the file header says that the preview passes the error body as the content. The preview's own KDoc also has to describe the retry.

A Compose UI test should render the preview, check that the error is shown, trigger retry, and check that the error is gone. A second test should render `exploreFeedErrorContent` alone, trigger retry, and confirm that the error remains. Together these tests pin down both the new transition and the unchanged standalone slot. It would also be worth composing the preview twice side by side and retrying in only one of them, to show that the flag does not leak through the singleton.

@@ -2,22 +2,32 @@
  * Keeps composable lambdas as properties of a singleton object, so each is built once when the
  * object initializes and is then shared by every caller. The logo row and the error body are
  * standalone slot contents, and the error body applies only the top inset of the padding it
- * receives, leaving the other sides unpadded. The last lambda ties them together by passing the
- * error body to ExploreFeedScaffold as its content, along with a sample checkout state and an
- * empty second argument.
+ * receives, leaving the other sides unpadded. The last lambda renders ExploreFeedScaffold with a
+ * sample checkout state and an empty second argument. Its content starts as the error body and
+ * switches to placeholder feed content once the user retries.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.localDimens
 import com.dravirix.moa.android.features.explorefeed.R
@@ -25,7 +35,8 @@
 import com.dravirix.moa.android.features.explorefeed.ui.composables.error.ExploreFeedError
 
 /**
- * All members are internal, so these lambdas can be reached only from within the same module.
+ * The lambdas are internal, so they can be reached only from within the same module. The helper
+ * composables they share are private to this object.
  */
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsExploreFeedScaffoldKt {
@@ -54,23 +65,55 @@
     // -- ExploreFeedScaffold -- Error content.
     // Error view below the top bar with a no-op action. -----------------------------------------------------------
     internal val exploreFeedErrorContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        ExploreFeedErrorBody(innerPadding = innerPadding, onRetry = {})
+    }
+
+    // Error view below the top bar that passes retries on to the caller.
+    @Composable
+    private fun ExploreFeedErrorBody(innerPadding: PaddingValues, onRetry: () -> Unit) {
         ExploreFeedError(
             modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
-            onRetry = {},
+            onRetry = onRetry,
         )
+    }
+
+    // Placeholder boxes that stand in for the loaded feed after a retry.
+    @Composable
+    private fun ExploreFeedSampleFeed(innerPadding: PaddingValues) {
+        Column(
+            modifier = Modifier.padding(innerPadding),
+            verticalArrangement = Arrangement.spacedBy(localDimens.current.container.padding.xs),
+        ) {
+            repeat(4) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(Color.LightGray),
+                )
+            }
+        }
     }
 
     /**
      * Builds a checkout state with a basket count of 3, reports the connection as available, then
-     * renders the scaffold around the error body defined above.
+     * renders the scaffold around the error body. Retrying replaces the error with the sample feed
+     * for as long as the preview stays in the composition.
      */
     internal val exploreFeedScaffoldPreview: @Composable () -> Unit = {
         val state = ExploreFeedCheckoutState(basketCount = 3)
+        var showError by remember { mutableStateOf(true) }
         ExploreFeedScaffold(
             state,
             {},
             hasInternetConnection = true,
-            content = exploreFeedErrorContent,
+            content = { innerPadding ->
+                if (showError) {
+                    ExploreFeedErrorBody(innerPadding = innerPadding, onRetry = { showError = false })
+                } else {
+                    ExploreFeedSampleFeed(innerPadding = innerPadding)
+                }
+            },
         )
     }
 }
